String requests decode bodies with whatever charset the response headers name. When the server sends a content type with no charset, as many JSON endpoints do, Volley falls back to ISO-8859-1, so any non-ASCII text in a UTF-8 body comes out garbled. When the header names a charset the device does not support, the body is decoded with the platform default instead. Callers need a way to say which charset a request's body should be decoded with in these cases, while requests that set nothing behave exactly as today.

Today `parseNetworkResponse` first parses the cache entry, then builds the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The single-argument `parseCharset` returns the charset parameter of the Content-Type header if there is one, and otherwise Volley's built-in default, which is ISO-8859-1. If the named charset cannot be used, the `UnsupportedEncodingException` branch falls back to `new String(response.data)`, which uses the platform default charset. Neither fallback can be controlled by the caller. POST requests to JSON endpoints with an "application/json" body are built on this class, and such endpoints often answer with a bare "application/json" and UTF-8 bytes. The trouble is that the defaults are hard-coded, not that the headers are ignored.

I want a per-request fallback charset that the caller can set. The code already suggests two other ways to do this. One is another constructor parameter, but that would widen both existing constructors or add more overloads, and the factory method that builds these requests would have to change to pass it. The other is a subclass, which is heavier than the need. A fluent setter returning `this` leaves both constructors and every existing call site untouched. It also lets a builder write `new StringRequest(...).setDefaultResponseCharset("UTF-8")`. I also add a getter so the configured value can be read back.

The value is stored as a nullable String field, and null means "behave as today". In that case the primary path still calls the one-argument `parseCharset` and the fallback branch still calls `new String(response.data)`, so unconfigured requests decode exactly as before. When the value is set, the primary path calls Volley's `parseCharset(headers, defaultCharset)`. That overload still honours a charset named in the header and uses the given one only when none is named. The `UnsupportedEncodingException` branch then decodes with `Charset.forName(defaultResponseCharset)` instead of the platform default. Both cases where the header gives no usable charset then resolve to the same caller-chosen charset.

The configured charset itself could be invalid. If it were only checked at parse time, a typo such as "UTF8x" would throw `UnsupportedEncodingException` in the primary path. The fallback branch would then call `Charset.forName`, which throws an unchecked exception, and the outer catch would turn it into a `VolleyError` far from where the mistake was made. So the setter checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name and returns false for an unknown one, and the setter reports the unknown case as an `IllegalArgumentException` naming the charset. The exception from `isSupported` is already an `IllegalArgumentException`, so callers see one kind of failure, at configuration time. After that check, `Charset.forName` in the fallback branch cannot fail. Using the `Charset` overload of the String constructor also avoids another checked exception inside a catch block. This needs a `java.nio.charset.Charset` import. The class header comment says bodies are decoded with the charset named in the headers, so it has to mention the fallback too.

Here is an example. A response has Content-Type "application/json" and the body bytes C3 A9, which is "é" in UTF-8. Now the body decodes as ISO-8859-1 and yields the two characters "Ã©". With the fallback set to "UTF-8", `parseCharset` finds no charset parameter, returns "UTF-8", and the body is "é". A second example is a response declaring "text/plain; charset=x-nonexistent". Now the body is decoded with the platform default, probably UTF-8 on Android. With the fallback set to "ISO-8859-1", the fallback branch uses ISO-8859-1 on purpose. A response whose header says "charset=ISO-8859-1" is decoded as ISO-8859-1 whether or not a fallback is set.

Other behaviour stays as it is. The cache entry is still parsed once before decoding and shared by both success paths. Unexpected exceptions still reach the outer catch, which logs and returns `Response.error`. Setting the fallback back to null restores the original decoding.

Tests should check several cases. A UTF-8 body with a bare content type should decode correctly once "UTF-8" is set and decode as today when nothing is set. A header-declared charset should win over the configured fallback. An unsupported declared charset should use the configured fallback. The setter should reject names that are unknown and names that are malformed, and should accept null.

@@ -1,6 +1,8 @@
 /*
  * Delivers the response body as a String, decoded with the charset named in the response headers,
- * together with cache metadata parsed from those headers. Any unexpected exception while parsing
+ * together with cache metadata parsed from those headers. When the headers name no charset, or one
+ * this platform cannot decode, an optional caller-supplied default charset is used; without one,
+ * Volley's and the platform's defaults apply as before. Any unexpected exception while parsing
  * becomes a Volley error that wraps the raw response.
  */
 package ca.zenvazo.optinlibrary.common.network.requests;
@@ -17,10 +19,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class StringRequest extends BaseRequest<String> {
+
+    @Nullable
+    private String defaultResponseCharset;
 
     public StringRequest(final int method,
                          @Nullable final String url,
@@ -40,6 +46,25 @@
         this(Method.GET, url, null, null, requestHeaders, successListener, errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the response body when the response headers name none, or
+     * name one this platform does not support. Pass null to restore the default behaviour.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public StringRequest setDefaultResponseCharset(@Nullable final String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        defaultResponseCharset = charsetName;
+        return this;
+    }
+
+    @Nullable
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(@NonNull final NetworkResponse response) {
         Response<String> volleyResponse;
@@ -49,10 +74,16 @@
             // share the same entry.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             try {
-                String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String charset = defaultResponseCharset == null
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset);
+                String parsed = new String(response.data, charset);
                 volleyResponse = Response.success(parsed, entry);
             } catch (UnsupportedEncodingException e) {
-                volleyResponse = Response.success(new String(response.data), entry);
+                String fallback = defaultResponseCharset == null
+                        ? new String(response.data)
+                        : new String(response.data, Charset.forName(defaultResponseCharset));
+                volleyResponse = Response.success(fallback, entry);
             }
         } catch (Exception e) {
             // Reached only for exceptions other than the charset failure handled above.
